The stale-token test stops halfway through the recovery. It checks that the startup request with a rejected token logs the user out and reopens the login screen. It never checks three things that recovery depends on. Receivers should hear of the logout. The logout should also reach storage, so a fresh process does not come back with the rejected token. Logging in again on the reopened screen should put the new token on later requests. A regression in any of these would pass unnoticed. The test should follow the user through logging in again and pin all three down.

Today `staleTokenOnStartupRequestLogsOutAndReopensLogin` stores a `LoginUser` whose token the server never issued and starts `MainActivity`. It then waits for the "登录失效,请重新登录" toast and checks that the startup request carried "never-issued". It checks that `getInstance().isLoggedIn()` is false and that a `LoginActivity` intent with `FLAG_ACTIVITY_NEW_TASK` was started. Finally it requests a code on the reopened screen and checks that this request went out without a token. That is where it ends: `assertNotNull(server.codeSentTo(PHONE))` is its last line.

Several outcomes of the logout go unchecked. The first test registers a `LoginReceiver`, and its comment says the receiver keeps null on a logout, so receivers are meant to hear logouts. Nothing asserts that they do. `isLoggedIn()` on the singleton only shows the in-memory state. If logout cleared memory but left the stored user, a new process would load the rejected token and fail the same way. The test also never logs back in, so it cannot show that the newly issued token replaces the dropped one in the headers of later requests.

The first test already has a way to ask about storage. It builds a second `LoginUserDataSource` through the private constructor, which can only know a user by loading it from storage. I want that same check in the stale-token test twice: once after the logout, where it must report no user, and once after the new login, where it must hold the new token. Copying the three reflection lines into a second test is awkward. I will move them into a small private static helper, `restartedDataSource()`, next to `type` and `click`. The first test will call it too, and its assertions stay exactly as they are.

For the receiver I register a `LoginReceiver` right after `updateUser(stale)`. It appends every `isLoggedIn` value it hears to a list. Listeners are notified asynchronously, so the callbacks may arrive on another thread, and a `CopyOnWriteArrayList` is the simple thread-safe choice. The receiver is registered after the stale user is stored, but an asynchronous notice of that stored login may still arrive later. So I do not assert an exact sequence. I wait until the list contains false. After the new login I wait until the last true comes after the first false, with `states.lastIndexOf(true) > states.indexOf(false)`. For example, if the receiver hears [true, false, true], this gives 2 > 1 and passes. If it hears only [true, false], it gives 0 > 1 and the wait fails. If the logout was never announced, the earlier wait for false already fails.

I register the receiver inline, the same way the first test does. That test relies on the data source holding receivers it registers that way, so I follow it rather than adding a new pattern.

After the logout assertion on the singleton, I wait for the false state and then assert that `restartedDataSource().isLoggedIn()` is false. This is the check that a restart would not bring the rejected user back.

At the end I finish the login on the reopened screen. I type `server.codeSentTo(PHONE)` into `login_inputCode`, click `login_requestLogin` and wait for `login::isFinishing`. Then I check that the latest toast is "登录成功", as the first test does. The preceding `waitForToast` reset the toast record, so this toast can only come from the new login. The stored user's token must equal `server.tokenIssuedTo(PHONE)`, and the restarted data source must load that same token.

The last check is that a later request carries the new token. The first test uses `UpgradeManager2.getInstance().checkForUpdate()` and waits until `server.requests()` contains "POST /api/sys/app/version". Here that wait could be wrong. `MainActivity` may well send a version check of its own at startup, probably with the stale token. In that case `contains` would already be true, and `lastHeader` could return "never-issued" before the new request arrives. So I first count how many "POST /api/sys/app/version" entries exist with `Collections.frequency`. Then I trigger the check and wait until the count grows. Only then do I compare `server.lastHeader("/api/sys/app/version", "token")` with the new token. If the count starts at 0, the wait holds once one version request arrives. If it starts at 1 because of a startup check, one more request is needed. The header then has to be the newly issued token, not "never-issued" and not missing.

This needs two imports, `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing sorted order. I keep the test's name and existing assertions. Every new check only adds to what is already required, and the other two tests behave as before apart from the first one calling the helper. The comment about the code being served without a token stays true, because the new login happens after that check.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
@@ -92,6 +94,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Builds a second data source, as in a new process; it can know a user only from storage. */
+    private static LoginUserDataSource restartedDataSource() throws Exception {
+        Constructor<LoginUserDataSource> restart = LoginUserDataSource.class.getDeclaredConstructor();
+        restart.setAccessible(true);
+        return restart.newInstance();
     }
 
     /** Clicks after the 500 ms (wall clock) in which the screen drops a further click. */
@@ -154,11 +163,8 @@
         // object and the receiver have seen the new user.
         waitFor(() -> user.userId.equals(awareId.get()) && received.get() != null);
         assertEquals(user.token, received.get().token);
-        // The private constructor builds a second data source. It can know the user only by
-        // loading it from storage.
-        Constructor<LoginUserDataSource> restart = LoginUserDataSource.class.getDeclaredConstructor();
-        restart.setAccessible(true);
-        LoginUserDataSource restarted = restart.newInstance(); // as in a new process, from storage
+        // A second data source can know the user only by loading it from storage.
+        LoginUserDataSource restarted = restartedDataSource();
         assertTrue(restarted.isLoggedIn());
         assertEquals(user.token, restarted.getUser().token);
         // Now that a user is logged in, the guard returns true and starts no screen.
@@ -233,6 +239,14 @@
         stale.userId = "10000";
         stale.token = "never-issued";
         LoginUserDataSource.getInstance().updateUser(stale);
+        // Records every login state the receivers hear of, in order.
+        List<Boolean> states = new CopyOnWriteArrayList<>();
+        LoginUserDataSource.getInstance().registerReceiver(new LoginReceiver() {
+            @Override
+            public void onLoginStateChanged(boolean isLoggedIn, LoginUser user) {
+                states.add(isLoggedIn);
+            }
+        });
         TestSupport.useServer(server); // as a start with a stored user: the common headers carry its token
         // The startup request of MainActivity carries the stale token, and the server rejects it.
         screens.add(Robolectric.buildActivity(MainActivity.class).setup());
@@ -241,6 +255,9 @@
         // Confirms that the rejected request did carry the stored token.
         assertEquals("never-issued", server.lastHeader("/api/sys/app/start", "token"));
         assertFalse(LoginUserDataSource.getInstance().isLoggedIn());
+        // Receivers hear of the logout, and storage no longer holds the rejected user.
+        waitFor(() -> states.contains(false));
+        assertFalse(restartedDataSource().isLoggedIn());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // logout() dropped the token from the common headers: the new code request is served
@@ -251,5 +268,21 @@
         assertNull(server.lastHeader("/user/sendMobileCode", "token"));
         // A code was issued, so the request without a token was served.
         assertNotNull(server.codeSentTo(PHONE));
+
+        // Logging in again on the reopened screen stores the newly issued token.
+        type(login, R.id.login_inputCode, server.codeSentTo(PHONE));
+        click(login, R.id.login_requestLogin);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        LoginUser user = LoginUserDataSource.getInstance().getUser();
+        assertEquals(server.tokenIssuedTo(PHONE), user.token);
+        // Receivers hear of the new login after the logout.
+        waitFor(() -> states.lastIndexOf(true) > states.indexOf(false));
+        assertEquals(user.token, restartedDataSource().getUser().token);
+        // The startup may have checked the version already, so only a further request counts.
+        int checks = Collections.frequency(server.requests(), "POST /api/sys/app/version");
+        UpgradeManager2.getInstance().checkForUpdate();
+        waitFor(() -> Collections.frequency(server.requests(), "POST /api/sys/app/version") > checks);
+        assertEquals(user.token, server.lastHeader("/api/sys/app/version", "token"));
     }
 }
